The two ASCII stream entry points on the Clob, `getAsciiStream()` and `openAsciiStream(boolean)`, each build the returned stream with their own copy of the same steps. Those steps are the optional buffering wrapper, the 131072 buffer cap, the length-limiting wrapper and recording the stream so a later one closes it. The copies can drift apart, and the cap is a bare number written four times.

Both methods should share one way of building a non-empty ASCII stream. Only the auto-close setting should differ. Returned streams, buffer sizes, exceptions and empty-Clob handling must stay exactly as they are.

Today `getAsciiStream()` and `openAsciiStream(boolean)` share the same preamble. They run the 6009 validity check, read `nativeClob.getLength()`, and handle an empty Clob specially. After that, both build the stream the same way. They create a `ClobInputStream` over `this` and `nativeClob` and, if there is a connection with buffering enabled, wrap it in a `java.io.BufferedInputStream` sized at `length` capped at 131072. They then wrap the result in a `LobInputStream` limited to `length`, hand it to `setInputStream` so the previous stream is closed, and return it. The only real difference is that `openAsciiStream` also sets `realStream.closeClobOnClose = autocloseNativeStream`. Even the local `theStream` is declared as null and then assigned in an if/else in both copies.

The risk is that a change to buffering or stream tracking gets made in one method and not the other. The cap of 131072 is also spelled out twice in each method. That is easy to edit inconsistently, and the comment explaining it sits only in `getAsciiStream`.

I want one private helper that takes an already-created `ClobInputStream` and the length, and returns the recorded `LobInputStream`. Each caller keeps creating its own `ClobInputStream`. `openAsciiStream` sets `closeClobOnClose` before calling the helper, and `getAsciiStream` passes a fresh one untouched. This keeps the two behaviours apart without the helper having to decide whether to write the flag. I do not know what `ClobInputStream` initialises that field to. Writing false from `getAsciiStream` would therefore be a guess, while never touching it matches what the method does now.

One alternative is to make `getAsciiStream()` simply call `openAsciiStream(false)`. That would explicitly assign false to `closeClobOnClose`, which `getAsciiStream` never does today, so it has the same unknown-default problem. The empty-Clob branches also differ slightly, with the auto-closing anonymous stream only in `openAsciiStream`. I leave those branches in each method and share only the non-empty construction. The `getCharacterStream` and `openCharacterStream` pair looks similar but differs in real ways. One sizes the buffer as `Long.MAX_VALUE`, and one applies the length limit only when `isSeekable()`. So I do not fold them in here.

The cap becomes a named static constant beside the other fields, and the explanatory comment moves into the helper, so it now covers both callers. I also simplify `theStream` to start as the raw stream and be replaced only when buffering applies. That is equivalent to the current if/else.

There is one ordering detail. In `openAsciiStream`, the flag is currently set after the `BufferedInputStream` is created, and now it is set before. The `BufferedInputStream` constructor only stores the stream and allocates its array without reading, so the flag's value at read or close time is the same. The helper is called inside the existing `synchronized (lockObject)` blocks, so `setInputStream` still runs under the lock. It declares `throws SQLException` in case the `LobInputStream` constructor does, and both callers already propagate that.

Take a Clob of length 500 on a connection with buffering enabled. Today either method returns a `LobInputStream` over a `BufferedInputStream` with a 500-byte buffer, limited to 500. After the change the helper computes `(int)(500 < 131072 ? 500 : 131072)`, which is still 500, with the same wrapping. For a length of 200000, the buffer is 131072 before and after. Without a connection, `connection != null` fails and the raw `ClobInputStream` is wrapped directly in both versions. A zero-length Clob never reaches the helper, so both empty-stream paths are untouched.

A test should open ASCII streams through both methods on lengths below and above the cap, with buffering on and off, and check the bytes read and the limit. It should check that opening a second stream closes the first. It should also check that closing an `openAsciiStream(true)` stream still closes the native Clob while `getAsciiStream()` does not.

@@ -19,6 +19,11 @@
 	//	Used to log changes to this java file.
 	private static String footprint =
 		"$Revision$";
+
+	/**
+	 * Largest buffer used when an ASCII stream over the Clob is buffered.
+	 */
+	private static final int MAX_ASCII_BUFFER_SIZE = 131072;
 
 	/**
 	 * May be replaced by ChunkedClob or SearchableClob wrappers; it is set to null after close or
@@ -320,22 +325,7 @@
 			{
 				return new java.io.ByteArrayInputStream( new byte[0] );
 			}
-			InputStream theStream = null;
-			ClobInputStream realStream = new ClobInputStream(this, nativeClob, exceptions);
-			if ( connection != null && connection.implConnection.isBufferingEnabled() )
-			{
-				// The buffer size is the length, capped at 131072, so small Clobs do not allocate
-				// a full buffer.
-				theStream = new java.io.BufferedInputStream( realStream, (int)(length < 131072 ? length : 131072) );
-			}
-			else
-			{
-				theStream = realStream;
-			}
-	
-			LobInputStream is = new LobInputStream(theStream, length, connection, exceptions);
-			setInputStream(is);
-			return is;
+			return newAsciiStream(new ClobInputStream(this, nativeClob, exceptions), length);
 		}
 	}
 
@@ -371,21 +361,28 @@
 				}
 				return new java.io.ByteArrayInputStream( new byte[0] );
 			}
-			InputStream theStream = null;
 			ClobInputStream realStream = new ClobInputStream(this, nativeClob, exceptions);
-			if ( connection != null && connection.implConnection.isBufferingEnabled() )
-			{
-				theStream = new java.io.BufferedInputStream( realStream, (int)(length < 131072 ? length : 131072) );
-			}
-			else
-			{
-				theStream = realStream;
-			}
 			realStream.closeClobOnClose = autocloseNativeStream;
-			LobInputStream is = new LobInputStream(theStream, length, connection, exceptions);
-			setInputStream(is);
-			return is;
-		}
+			return newAsciiStream(realStream, length);
+		}
+	}
+
+	/**
+	 * Wraps a non-empty Clob input stream in the optional buffer and the length limit, and
+	 * records it as the last open input stream. Must be called while holding lockObject.
+	 */
+	private InputStream newAsciiStream(ClobInputStream realStream, long length) throws SQLException
+	{
+		InputStream theStream = realStream;
+		if ( connection != null && connection.implConnection.isBufferingEnabled() )
+		{
+			// The buffer size is the length, capped at MAX_ASCII_BUFFER_SIZE, so small Clobs do
+			// not allocate a full buffer.
+			theStream = new java.io.BufferedInputStream( realStream, (int)(length < MAX_ASCII_BUFFER_SIZE ? length : MAX_ASCII_BUFFER_SIZE) );
+		}
+		LobInputStream is = new LobInputStream(theStream, length, connection, exceptions);
+		setInputStream(is);
+		return is;
 	}
 
 	/**
